A video listing can only be stored and handed back whole today. Any screen that wants to let the user look for a video has to walk the groups and compare the texts itself. Listings, both grouped and flat, should be searchable by typed words, in any letter case, across title, channel, category, description and group title. Every word must be found. A blank query matches everything. Groups without a match are left out, and a grouped listing can also give its matches as one flat list with each video once. The searched listing and existing accessors must behave as before.

The present code is a holder and nothing more. `getVideoList` and `setVideoList` on the outer class return and store the `mList` reference, and the nested classes do the same with their `videos`. The comment at the top says as much: nothing is copied, validated or defaulted. There is no operation that answers a question about the contents, so "which videos mention this word" is left to whoever holds the object.

That matters because the main remote activity keeps a public static `mVideoListBean`, created empty, so one listing is within reach of any screen. Each screen that wants a search box would need its own nested loop over groups and videos, its own idea of letter case and its own handling of unset fields. Those copies would probably drift apart, and the listing itself is the one place that knows how groups and videos fit together.

I want the result to have the same shape as what was searched. A grouped listing searched gives a `VideoListBean`, and a flat `VideoList` searched gives a `VideoList`, so code that can already show one can show the other. Handing back a bare list of videos from the grouped search would throw away the group id and title, which a sectioned screen needs.

A results page is often flat, though, and `VideoList` already exists as the flat counterpart of a group. So the grouped listing also gets `searchVideos`, which runs the same search and then dissolves the groups. Building it on `search` rather than writing a second walk means the two can never disagree about what matches.

Flattening brings up one real question, which is repeats. The same video may sit in more than one group, and under headings that makes sense, but in one flat list it looks like a mistake. I keep the first one met for each `content_id`, using a set of ids already seen. A video whose id is unset has nothing to be compared by, so it is always kept. This relies on ids being unique per video across the listing, which is probably so but worth checking against the data source. Searching a `VideoList` directly does not remove repeats, because there the caller chose the list.

For matching, I split the query at whitespace and require every word to appear somewhere. Treating the whole query as one substring would be simpler, but then "bus wheels" would miss a video titled "Wheels on the Bus", which nobody typing into a search box expects. The words may come from different fields, so a channel name plus a title word narrows the result nicely.

The texts I look through are `content_title`, `channel_title`, `categoryName` and `description`, plus the title of the group being searched. Ids, addresses and `publishedAt` stay out, since a hit inside an address would look random to the user. The group title has to be passed in, because a `VideoBean` has no link back to its group; for a flat list I pass null there.

Each video's texts are joined with a line break after every one and lower-cased once, and then each word is looked up in that string. The separator is what makes joining safe: a search word holds no whitespace, so it cannot match across the end of one field and the start of the next. Lower-casing uses `Locale.ROOT` on both sides, since the default locale would turn a capital I into a dotless letter on a Turkish device and make plain English words miss whenever the other side is already in lower case.

Take a group titled "Kids" holding a video with id "a1" and title "Wheels on the Bus", and a group titled "Music" holding the same video and another, "b2", titled "Jazz Night", with the other texts unset. Today the only thing the listing offers is `getVideoList`, which returns both groups whatever the user typed. With the new search, "  kids BUS" becomes the words "kids" and "bus". The joined text in the first group is "wheels on the bus" and "kids" on separate lines, so it matches; in the second group "kids" is found for neither video, so that group is dropped and one group with one video comes back.

With the query "bus" on the same data, the grouped search returns both groups, each holding only "a1", since "Jazz Night" does not contain the word. The flat search returns a single entry, the "a1" from "Kids", because the id is already in the set when "Music" is reached. Order follows the listing in both cases, as I only ever append while walking it.

The blank cases need a decision. A null query or one made only of spaces gives no words, and with no words to miss, every video matches, which suits a search box that has just been cleared. Unset lists are normal for these objects, and the shared listing starts out that way, so a search over one returns an empty list rather than failing. Null entries in a list are skipped. A group that has no videos to begin with is also dropped, even for a blank query, because the rule is simply that groups without a video do not appear; I say so in the comment.

The results hold new lists and new group objects but the very same `VideoBean` instances. Copying the beans would cost memory and would break any code that compares by reference, for no gain. The searched listing is only read. A caller should still not assign a result over the shared listing, since the full one would then be lost. If some screen refills the list on another thread while a search runs, the walk could fail, so it has to be checked that loading and searching happen on the same thread.

I add no fields and no methods beginning with get or is. These objects are probably filled by a mapping library that goes by field or accessor names, and a new property could leak into that format. The existing accessors keep their names and bodies. The top comment does need correcting, because "nothing is copied" is no longer true of the whole file; it now speaks of the accessors only, and the comments on `mList`, `VideoList` and `VideoBean` mention the searches.

A test should pin the two examples above, including the group title counting towards a match and the repeated id appearing once in the flat result. It should also cover words in a different order from the title, a null query, a spaces-only query, an unset `mList`, a group with unset `videos`, and two videos without ids both surviving the flattening. Last, it should check that the original lists have the same sizes after a search and that the returned beans are the same instances.

@@ -2,18 +2,24 @@
  * Holds video listings as plain data objects. VideoWithCategory groups VideoBeans under an id and
  * a title, VideoListBean holds a list of those groups, and VideoList holds a flat list of
  * VideoBeans. Every field is public and is also reached through a get/set pair, so both paths read
- * and write the same value. Nothing is copied, validated or defaulted, so unset fields stay null.
+ * and write the same value. The accessors copy, validate and default nothing, so unset fields stay
+ * null. The searches build new listings around the same VideoBeans and leave the searched listing
+ * as it is.
  */
 package com.lorrotec.smartremote.app_connection_module.upnpconnection.server.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoListBean
 {
 
     /**
      * Read and written by getVideoList and setVideoList, which store and return the list reference
-     * exactly as passed.
+     * exactly as passed. The searches only read it.
      */
     public List<VideoWithCategory> mList;
 
@@ -26,8 +32,52 @@
     }
 
     /**
+     * Returns a new listing with the same groups in the same order, holding only the videos in
+     * which every word of the query is found. The title of a group counts for all its videos.
+     * Groups without a video are dropped. A null or blank query matches every video.
+     */
+    public VideoListBean search(String query)
+    {
+        String[] words = toSearchWords(query);
+        VideoListBean result = new VideoListBean();
+        result.mList = new ArrayList<VideoWithCategory>();
+        if (mList == null) {
+            return result;
+        }
+        for (VideoWithCategory category : mList) {
+            if (category == null) {
+                continue;
+            }
+            VideoWithCategory found = category.keepMatching(words);
+            if (!found.videos.isEmpty()) {
+                result.mList.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the same videos as search, but returns them without their groups. A video that is in
+     * several groups is returned once, at its first place; videos without an id are all kept.
+     */
+    public VideoList searchVideos(String query)
+    {
+        VideoList result = new VideoList();
+        result.videos = new ArrayList<VideoBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (VideoWithCategory category : search(query).mList) {
+            for (VideoBean video : category.videos) {
+                if (video.content_id == null || seenIds.add(video.content_id)) {
+                    result.videos.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A flat counterpart of VideoWithCategory: the same list of VideoBeans, with no id or title
-     * around it.
+     * around it. It is also what searchVideos returns.
      */
     public static class VideoList
     {
@@ -41,6 +91,17 @@
         public void setVideoList(List<VideoBean> list)
         {
             videos = list;
+        }
+
+        /**
+         * Returns a new list of the videos in which every word of the query is found, in the same
+         * order. A null or blank query matches every video.
+         */
+        public VideoList search(String query)
+        {
+            VideoList result = new VideoList();
+            result.videos = matchingVideos(videos, toSearchWords(query), null);
+            return result;
         }
     }
 
@@ -64,6 +125,15 @@
             return videos;
         }
 
+        private VideoWithCategory keepMatching(String[] words)
+        {
+            VideoWithCategory result = new VideoWithCategory();
+            result.id = id;
+            result.title = title;
+            result.videos = matchingVideos(videos, words, title);
+            return result;
+        }
+
         public void setId(String s)
         {
             id = s;
@@ -84,7 +154,8 @@
      * Several accessor names differ from the fields they reach. getId/setId use content_id,
      * getName/setName use content_title, getThumbnail_url/setThumbnail_url use
      * mobile_thumbnail_url, and getUrl/setUrl use content_url, so a rename must keep both sides in
-     * step.
+     * step. Searches look at content_title, channel_title, categoryName and description, and not at
+     * ids, urls or publishedAt.
      */
     public static class VideoBean
     {
@@ -144,6 +215,28 @@
             return web_thumbnail_url;
         }
 
+        /**
+         * Expects words from toSearchWords. They hold no whitespace, so the line break after each
+         * text keeps a word from matching across two of them.
+         */
+        private boolean matches(String[] words, String groupTitle)
+        {
+            String[] fields = {content_title, channel_title, categoryName, description, groupTitle};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            String searched = text.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCategoryName(String s)
         {
             categoryName = s;
@@ -186,4 +279,30 @@
             web_thumbnail_url = s;
         }
     }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives none.
+     */
+    private static String[] toSearchWords(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static List<VideoBean> matchingVideos(List<VideoBean> videos, String[] words,
+                                                  String groupTitle)
+    {
+        List<VideoBean> result = new ArrayList<VideoBean>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoBean video : videos) {
+            if (video != null && video.matches(words, groupTitle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
